The hot word cache gets some less common responses wrong. If the server returns no hot words, the cache reads back as a list holding one empty word rather than an empty list, so the search page can show a blank entry. If a word or link contains the '|' character, every later word shifts out of line with its id and link. A click can then throw or report the wrong id. A read taken in the middle of a save can also throw. Malformed entries should be left out of the cache, an empty cache should read as empty, and lookups should never crash.

The manager keeps three parallel strings in UserDB: words, ids and links, each entry followed by '|'. The read methods split these on the escaped separator, and lookups depend on position. getLinkByWord and reportHotWordClick find a word's index in the word list and then call get at that same index on the link list or the id list. Position is the only link between a word and its id and link, so anything that puts the lists out of step either returns the wrong value or throws IndexOutOfBoundsException.

The first weak spot is an empty save. When rpt_words is empty, saveHotWords writes an empty string under each key. String.split on an empty string does not return an empty array. It returns an array holding the input itself, so readWordFromDB gives [""]. The comment above that split even states this. The search page reads this list to build its hot word display, so an empty response turns into one blank word instead of nothing. The null case already gives an empty list, and an empty stored value should be treated the same way.

The second weak spot is the data itself. Nothing stops a word or link from containing '|'. Take a response with "A|B" (id 7) followed by "C" (id 8). The word string becomes "A|B|C|" and splits to [A, B, C], while the id string "7|8|" splits to [7, 8]. reportHotWordClick("C") finds index 2 and calls idList.get(2) on a list of size two, which throws. A click on "A" would report id 7 for a word the server never sent. A link containing '|' causes the same shift in the link list. An empty word adds nothing useful either: it cannot be searched for, and it only appears as a blank entry.

I can't fix this by escaping the separator or choosing a new delimiter. That would change the stored format, and values saved by the current code would then be read wrongly. The safe option is to leave such entries out when saving. If the word, id and link of an offending entry are all skipped together, the three strings stay aligned and the format is unchanged. The caller of fetchHotWords still gets the full rsp, so only the cache loses the entry. That means reportHotWordClick and getLinkByWord cannot find it, which is already true of any word that was never saved. I log each skipped word with LogUtils.d in the same format style used elsewhere in the file.

The third weak spot is timing. The posted Runnable writes the three keys one after another, so a read from the UI thread can land between the writes and see new words next to old ids or links. Data saved before this fix may also already be misaligned. Both cases can leave the word list longer than the list being read. Skipping bad entries does not help here, so getLinkByWord and reportHotWordClick also need to check that the index is below the size of the list they read from. I thought about reordering the writes so that words are written last. That only narrows the window, because old words can still sit next to new, shorter id lists, so the bounds check is needed anyway. If the check fails, getLinkByWord returns null, exactly as it does for an unknown word, and reportHotWordClick logs and skips the report instead of crashing.

For the empty-string case, the three read methods have identical bodies, so I am moving the split into one private helper that returns an empty list for a null or empty stored value. All three readers will then treat an empty cache the same way, and readIDFromDB, which is public, changes in step with readWordFromDB. The method names and return types stay the same, so the search page's calls compile and behave as before for normal data. The only difference is that an empty cache now reads as an empty list. The doc comment on separator says the read methods escape it. I am rewording it slightly because the escaping now lives in one shared place.

Two examples. Server returns no words: today readWordFromDB gives [""], and getLinkByWord("") finds index 0 and returns linkList.get(0), which is "" as well. After the fix, the word list is [], and getLinkByWord("") returns null. Server returns "A|B" (id 7, link empty) and "C" (id 8, link "x"): today the stored words are "A|B|C|" and clicking "C" throws. After the fix, only "C|", "8|" and "x|" are stored, clicking "C" reports id 8, and getLinkByWord("C") returns "x".

Some things stay as they are. An empty link is still stored as a single space, because that placeholder is what keeps the link list aligned when the last link is empty, and getLinkByWord still returns it for such words. Duplicate words still resolve to their first occurrence through indexOf. The test that polls readWordFromDB for a known word keeps working for any normal word, since only empty words and entries whose word or link contains '|' are dropped.

Tests should cover these cases. An empty rpt_words should read back as an empty word list. A response with a '|' in the middle of a word should store the remaining words with their correct ids and links. A response with '|' in a link should drop only that entry. reportHotWordClick and getLinkByWord should not throw when UserDB holds a word string with more entries than the id or link string, and getLinkByWord should return null in that case.

@@ -29,8 +29,8 @@
     private static final String wordIdKey = "HOT_WORD_ID";
     private static final String wordLinkKey = "HOT_WORD_LINK";
     /**
-     * Delimiter for the stored strings. It is also a regex metacharacter, which is why the read
-     * methods escape it before split.
+     * Delimiter for the stored strings. It is also a regex metacharacter, which is why reading
+     * escapes it before split. Entries that contain it are never stored.
      */
     private static final String separator = "|";
 
@@ -44,13 +44,23 @@
                 String id_str = "";
                 String link_str = "";
                 for (PbGetHotWord.GetHotWordsRsp.HotWord word : wordList) {
-                    val_str += word.string_value.get() + separator;
+                    String value = word.string_value.get();
+                    String link = word.string_link.get();
+                    // An empty word cannot be looked up, and a word or link containing the
+                    // separator would split into extra entries and shift every later word out of
+                    // line with its id and link. Such an entry is left out together with its id
+                    // and link, so the three strings stay aligned.
+                    if (value.isEmpty() || value.contains(separator) || link.contains(separator)) {
+                        LogUtils.d(TAG, "skip hot word that cannot be stored,word=%s", value);
+                        continue;
+                    }
+                    val_str += value + separator;
                     id_str += word.uint32_hot_id.get() + separator;
                     // An empty link is stored as a space because String.split drops trailing empty
                     // strings. Links x and '' would give 'x||', which splits to [x], so index 1
                     // would be missing; with the space, 'x| |' splits to [x, ' '] and stays
                     // aligned with the words.
-                    link_str += (word.string_link.get().equals("") ? " " : word.string_link.get()) + separator;
+                    link_str += (link.equals("") ? " " : link) + separator;
                 }
 
                 UserDB.writeValue(wordValueKey, val_str);
@@ -60,33 +70,28 @@
         });
     }
 
+    /**
+     * Splits a stored string back into its entries. A missing or empty value gives an empty list;
+     * split alone would turn an empty string into a single empty entry.
+     */
+    private static List<String> splitStored(String stored) {
+        List<String> list = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            Collections.addAll(list, stored.split("\\" + separator));
+        }
+        return list;
+    }
+
     public static List<String> readWordFromDB() {
-        List<String> wordList = new ArrayList<String>();
-        String values = UserDB.readValue(wordValueKey);
-        if (values != null) {
-            // A missing value gives an empty list, while an empty stored string splits to a single
-            // empty entry.
-            Collections.addAll(wordList, values.split("\\" + separator));
-        }
-        return wordList;
+        return splitStored(UserDB.readValue(wordValueKey));
     }
 
     public static List<String> readIDFromDB() {
-        List<String> idList = new ArrayList<>();
-        String ids = UserDB.readValue(wordIdKey);
-        if (ids != null) {
-            Collections.addAll(idList, ids.split("\\" + separator));
-        }
-        return idList;
+        return splitStored(UserDB.readValue(wordIdKey));
     }
 
     private static List<String> readLinkFromDB() {
-        List<String> linkList = new ArrayList<>();
-        String links = UserDB.readValue(wordLinkKey);
-        if (links != null) {
-            Collections.addAll(linkList, links.split("\\" + separator));
-        }
-        return linkList;
+        return splitStored(UserDB.readValue(wordLinkKey));
     }
 
     public static String getLinkByWord(String word) {
@@ -96,7 +101,9 @@
         // indexOf returns the first match, so a duplicated word resolves to its first link. A word
         // saved without a link yields a single space, not null.
         int index = nameList.indexOf(word);
-        if (index != -1) {
+        // The three values are written one after another, so a read during a save can see more
+        // words than links; such a word is treated as having no link.
+        if (index != -1 && index < linkList.size()) {
             return linkList.get(index);
         }
         return null;
@@ -152,9 +159,12 @@
         List<String> idList = readIDFromDB();
 
         int index = wordList.indexOf(value);
-        if (index != -1) {
+        if (index != -1 && index < idList.size()) {
             // The id is read at the word's index in the parallel id list.
             reportHotWordClickById(idList.get(index));
+        } else if (index != -1) {
+            // The id list is shorter than the word list, e.g. when read in the middle of a save.
+            LogUtils.d(TAG, "no stored id for hot word,word=%s", value);
         }
     }
 
